A song object knows its title, singer and length, but nothing about how far the listener has got. When a song is handed from one screen to another, playback can only begin at the start, and no screen can show time left or a progress bar without parsing the song data itself.

Let a song remember its playback position and carry it when parcelled. It should report its length as a number, the time remaining, and progress on a caller-chosen scale. A finished song starts over; an unknown length gives blank remaining time and zero progress. Java-serialized data and the existing length text must stay unchanged.

The class describes a song but has no notion of playing it. Its state is four strings plus the split cache, and the parcel carries exactly those four strings. A screen that receives a song therefore learns what to play but not where the listener stopped. Any position has to travel beside the object, which is easy to forget and easy to attach to the wrong song.

The length has a similar gap. getSongTime reads field 7, multiplies it by 1000 and goes straight to StringUtils.formatTime. The millisecond value is a local variable that disappears when the method returns. A caller who wants a progress bar gets display text, and would have to parse that text back or take data apart a second time.

The two needs belong together. A position alone is enough to seek, but time left and progress only make sense against a length, and so does deciding whether a song was finished. So I want the position stored on the song, the numeric length exposed, and the two derived values computed here, next to the code that already knows which field holds the seconds.

First I move the parsing into a private helper, readDurationMs, which returns an Integer or null. Null means there are fewer than eight pieces or field 7 is not a number, the same two cases that leave getSongTime with an empty string today. I choose null over a sentinel such as 0 or -1 because getSongTime currently formats whatever number it reads, including zero or a negative one. With a sentinel, "0" would turn from formatted text into a blank, and this work has no business changing that.

The public getSongDuration is stricter. It returns the parsed value only when it is above zero and otherwise 0, so callers have one simple meaning for 0: no usable length. That also protects the division in the progress calculation, since a song whose field 7 is "0" never gets that far.

For the position I use a private int with an accessor pair, although the existing fields are public. A negative position has no meaning, and the setter can turn it into 0, which a public field cannot do. The setter does not compare against the length, because data is a public field and may be filled in after the position is set. That comparison belongs in the getter, where the current data is available.

The getter answers one question: where should playback pick up? If the length is known and the stored position is at or past it, the answer is 0, so a finished song starts again instead of seeking to its last instant and stopping at once. If the length is unknown, the stored position comes back as it is, since there is nothing to measure it against. Remaining time and progress both go through this getter, so all three agree: after the end, the full length remains and progress is 0.

Take a song whose data is "7|Song|x|Singer|a|b|c|245". Today getSongTime computes 245000 and formats it, and nothing else about time is available. Afterwards getSongTime still formats 245000, and getSongDuration returns that number. With a position of 60000, the getter gives 60000, the remaining text is formatTime applied to 185000, and progress on a scale of 100 is 24. With a position of 245000, the getter gives 0.

Now take a song whose field 7 is "abc". Today the NumberFormatException is caught and getSongTime gives an empty string. The helper catches the same exception and returns null, so the text is still empty. getSongDuration gives 0, the remaining time is blank and progress is 0, while a stored position of 60000 is still returned for seeking. A screen can resume such a song even though it cannot draw a bar for it.

Progress takes the scale as an argument because progress bars differ in their maximum, and fixing it at 100 would make long songs move in visible steps. The multiplication is done in long on purpose. A position of 230000 on a scale of 10000 is 2300000000, which does not fit in an int, while the quotient, 9387, fits easily.

Parcelling needs the write and the read to match, so the position goes last on both sides, after webPlayUrl. A parcel is a transport between live components and not a storage format, so an extra int there is safe as long as the two ends agree. I parcel the raw stored value and not the getter's result, so the copy holds the same state as the source and applies the same end-of-song rule itself.

Java serialization is a different matter, because serialized objects may have been saved somewhere. Marking the field transient leaves that form as it is, at the price that a song restored that way starts at 0. I think that is the right trade for a listening position, which mostly matters while the listener moves between screens. The class comment says only the four strings are parcelled, which stops being true, so it has to state both rules.

I considered handing out only the numeric length and letting each player keep its own position. That leaves the hand-over between screens unsolved and invites each screen to invent its own rule for finished songs. Existing use does not suffer from the fuller approach: the code that builds news content appends the song name, singer and getSongTime, and all it could notice is getSongTime, whose result stays the same.

Tests should pin down the round trip through a parcel with a non-zero position, since a mismatch between write and read would show up there first. They should also cover a negative position, a position exactly equal to the length and one just below it, data with too few fields, and a non-numeric length. One case with a large scale guards the long arithmetic, and getSongTime deserves a check for "245", "0" and "abc" to show its text is what it was.

@@ -2,8 +2,9 @@
  * Wraps a song whose details are packed into one "|"-separated data string, plus an album picture
  * url, a play url and a guide play url. getDatas splits data once and caches the pieces in a
  * transient array. The song name, singer, song id and duration getters each pick a fixed position
- * from that array. Only the four strings are parcelled, so the split cache is rebuilt after either
- * parcel or Java deserialization.
+ * from that array. The four strings and the play position are parcelled; the split cache is not, so
+ * it is rebuilt after either parcel or Java deserialization. The play position is left out of Java
+ * serialization, so a song restored that way starts at 0.
  */
 package com.tencent.news.model.pojo;
 
@@ -29,6 +30,8 @@
     public String webPlayUrl;   // 引导播放地址
 
     public transient String[] datas;
+
+    private transient int playPosition;   // 上次播放到的位置, 单位毫秒
     
     public String getData() {
         return StringUtils.nonNull(data);
@@ -40,6 +43,25 @@
     
     public String getMurl() {
         return StringUtils.nonNull(murl);
+    }
+    
+    /**
+     * Where playback should pick up again, in milliseconds. A song that was played to its end
+     * starts over, so a position at or past a known length gives 0.
+     */
+    public int getPlayPosition() {
+        int duration = getSongDuration();
+        if (duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
+    }
+    
+    /**
+     * Remembers how far the song has been played, in milliseconds. A negative value counts as 0.
+     */
+    public void setPlayPosition(int positionMs) {
+        playPosition = Math.max(0, positionMs);
     }
     
     /**
@@ -60,6 +82,22 @@
         return datas;
     }
     
+    /**
+     * The song length in milliseconds, or null when data carries no readable length.
+     */
+    private Integer readDurationMs() {
+        String[] tmpDatas = getDatas();
+        if (tmpDatas == null || tmpDatas.length < 8) {
+            return null;
+        }
+        try {
+            // Field 7 is read as seconds and scaled to milliseconds, so "245" becomes 245000.
+            return Integer.valueOf(tmpDatas[7]) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getSongName() {
         String[] tmpDatas = getDatas();
         // Field 1 needs at least two pieces. For example, "7|Song|x|Singer" gives "Song" here, and
@@ -88,18 +126,43 @@
     
     public String getSongTime(){
         String songTime = "";
-        String[] datas = getDatas();
-        if(datas != null && datas.length >= 8){
-           try {
-               // Field 7 is read as seconds and scaled to milliseconds before formatting, so "245"
-               // becomes 245000; a non-numeric value leaves the result "".
-               int ms = Integer.valueOf(datas[7])*1000;
-               songTime = StringUtils.formatTime(ms);
-           } catch (NumberFormatException e) {
-               // songTime stays ""
-           }
+        Integer ms = readDurationMs();
+        if(ms != null){
+            songTime = StringUtils.formatTime(ms.intValue());
         }
         return StringUtils.nonNull(songTime);
+    }
+    
+    /**
+     * The song length in milliseconds, or 0 when it is unknown.
+     */
+    public int getSongDuration() {
+        Integer ms = readDurationMs();
+        return (ms != null && ms > 0) ? ms : 0;
+    }
+    
+    /**
+     * The time left from the play position, formatted like getSongTime, or "" when the length is
+     * unknown.
+     */
+    public String getRemainingTime() {
+        int duration = getSongDuration();
+        if (duration <= 0) {
+            return "";
+        }
+        return StringUtils.nonNull(StringUtils.formatTime(duration - getPlayPosition()));
+    }
+    
+    /**
+     * The play position on a scale from 0 to max, or 0 when the length is unknown.
+     */
+    public int getPlayProgress(int max) {
+        int duration = getSongDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because position times max can exceed the int range.
+        return (int) ((long) getPlayPosition() * max / duration);
     }
 
     @Override
@@ -113,6 +176,7 @@
         dest.writeString(this.albumpic);
         dest.writeString(this.murl);
         dest.writeString(this.webPlayUrl);
+        dest.writeInt(this.playPosition);
     }
 
     public QQMusic() {
@@ -123,6 +187,7 @@
         this.albumpic = in.readString();
         this.murl = in.readString();
         this.webPlayUrl = in.readString();
+        this.playPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<QQMusic> CREATOR = new Parcelable.Creator<QQMusic>() {
